The halving helpers in this activity can only answer for one built-in pair of sizes and one built-in pair of limits. Code that has its own two sizes and limits cannot ask for the matching factor and would have to copy the loop again. Please let callers supply both sizes and both limits and get back the smallest power of two that brings each size strictly under its limit. Limits below 2 should be refused with an IllegalArgumentException instead of giving a nonsensical factor. The existing argument-free helpers must keep their names and still return 16.

Each halving helper starts at 1 and doubles while 2133 divided by the factor is at least 1213, or 2112 divided by it is at least 244. Those four numbers sit inside the loop condition, so the only question the helpers can answer is the one already written into them. The answer is always 16.

The useful part is the loop, not the numbers. Finding a power of two that brings two sizes under two limits is a general calculation, yet there is no way to hand it other values. The same body also stands in findHalvingFactor, findHalvingFactor2, findHalvingFactor3 and findHalvingFactor4, so another pair of sizes would naturally lead to a fifth copy. That is the gap I want to close.

I will add an overload of findHalvingFactor that takes the first size and its limit, then the second size and its limit. An overload fits better than a new name because it is the same calculation with its inputs opened up. Giving the existing methods parameters would break anyone calling them without arguments, so those four keep their signatures and pass the built-in values on. The values become four private constants, which means the numbers are stated once and the loop exists once.

With the built-in values nothing moves. At a factor of 1 the first quotient is 2133, which is not under 1213. At 2 the quotients are 1066 and 1056, and the second is still too large. At 4 and 8 the second quotient is 528 and then 264, both at least 244. At 16 the quotients are 133 and 132, so the loop stops and returns 16, under the present lines and the new ones alike.

For a caller with sizes 4000 and 3000 and a limit of 1000 for each, the present helpers have nothing to offer but their fixed 16. The new overload goes through 4000 and 3000, then 2000 and 1500, then 1000 and 750. The first quotient now equals its limit, and since the comparison is "at least", that does not count as under it. One more doubling gives 500 and 375, so the answer is 8. Keeping that strict bound matters, because it is how the built-in calculation already behaves.

The present condition casts each integer quotient to double and compares it with a double literal. The division happens before the cast, so fractions are already gone and the literals are whole numbers. Comparing int with int gives the same outcome, and int limits also remove any question about a limit that is not a number. The comment above findHalvingFactor mentions the cast, so its opening sentence has to be reworded, while its trace of the built-in values remains correct.

Opening the limits to callers brings in a case the fixed numbers never reach. With a limit of 0, a quotient of 0 still counts as at least the limit, so the factor would keep doubling until it wraps to a negative number and then to 0, and the next division would throw an ArithmeticException. A limit of 1 is subtler: for a size of Integer.MAX_VALUE the quotient is still 1 at a factor of 1073741824, so one more doubling would overflow and the method would return a negative factor.

Requiring every limit to be at least 2 settles both cases. The largest int divided by 1073741824 is 1, which is under 2, so the loop always ends with a factor that fits. I prefer an IllegalArgumentException naming both limits over quietly raising a bad limit, because a silent correction would hide a mistake in the caller. Sizes need no such check. A zero or negative size never reaches a limit of 2 or more, so it asks for no halving, and if both are like that the result is 1.

The comment at the top of the file needs care too. It says the helpers read and write no fields, which stops being accurate once they read constants. The conclusion it draws still holds, since constants never change and no mutable state is shared, so I will restate the reason and keep the conclusion. It should also say that the overload with arguments stands apart from the fixed sequence, because its result depends on what it is given and it can throw.

A test should pin 16 for all four argument-free helpers and for the same numbers passed explicitly. It should cover 4000 and 3000 against 1000 giving 8, to hold the strict bound, and sizes already under their limits giving 1. Integer.MAX_VALUE for both sizes with limits of 2 should give 1073741824, and a limit of 1 or 0 in either position should throw. A case where only the second size is too large is worth having as well, since it shows that both conditions are honoured.

@@ -1,9 +1,11 @@
 /*
  * Sets the layout, runs a ProbeTaskGc on the calling thread, then calls a fixed sequence of
- * argument-free helpers and discards their results. The helpers read and write no fields, so each
- * yields a constant: 16 from the halving loops, 12.33 from rounding, 1233.33 or 133.33 from
- * parsing, fixed true or false flags, and "1212" from the text builders. Since nothing is shared
- * between them, reordering the helper calls changes no result.
+ * argument-free helpers and discards their results. Those helpers read nothing but constants and
+ * write no fields, so each yields a constant: 16 from halving, 12.33 from rounding, 1233.33 or
+ * 133.33 from parsing, fixed true or false flags, and "1212" from the text builders. Since they
+ * share no mutable state, reordering the helper calls changes no result. The findHalvingFactor
+ * overload with arguments is for callers that have their own sizes; its result depends on them,
+ * and the fixed sequence does not call it directly.
  */
 package cn.tortavan.zipfiles.o14;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 class N13Activity extends Activity {
+    // Sizes and limits shared by all the argument-free halving helpers.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     public N13Activity() {}
 
     /**
@@ -33,24 +41,34 @@
     }
 
     /**
-     * Integer division runs before the cast, so fractions drop. Trace: n=1 gives 2133, not under
+     * Integer division drops fractions. Trace for the built-in sizes: n=1 gives 2133, not under
      * 1213; n=2 gives 1066, but 1056 is not under 244; n=4 gives 528 and n=8 gives 264, both still
      * at least 244; n=16 gives 133 and 132, so 16 is returned.
      */
     public int findHalvingFactor() {
+        return findHalvingFactor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sizes strictly under their limits when
+     * they are divided by it, fractions dropped. A size already under its limit, zero and negative
+     * sizes included, asks for no halving. Limits below 2 are rejected, because the factor could
+     * then overflow an int.
+     */
+    public int findHalvingFactor(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2, got " + firstLimit
+                    + " and " + secondLimit);
+        }
         int n = 1;
-        while (((double) (2133 / n)) >= 1213.0d || ((double) (2112 / n)) >= 244.0d) {
+        while (firstSize / n >= firstLimit || secondSize / n >= secondLimit) {
             n *= 2;
         }
         return n;
     }
 
     public int findHalvingFactor2() {
-        int n = 1;
-        while (((double) (2133 / n)) >= 1213.0d || ((double) (2112 / n)) >= 244.0d) {
-            n *= 2;
-        }
-        return n;
+        return findHalvingFactor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     /**
@@ -69,11 +87,7 @@
     }
 
     public int findHalvingFactor3() {
-        int n = 1;
-        while (((double) (2133 / n)) >= 1213.0d || ((double) (2112 / n)) >= 244.0d) {
-            n *= 2;
-        }
-        return n;
+        return findHalvingFactor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     /**
@@ -192,11 +206,7 @@
     }
 
     public int findHalvingFactor4() {
-        int n = 1;
-        while (((double) (2133 / n)) >= 1213.0d || ((double) (2112 / n)) >= 244.0d) {
-            n *= 2;
-        }
-        return n;
+        return findHalvingFactor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     public Float parseLargeFloat3() {
